The ripple's pace depends on how often the screen redraws: every circle grows by a fixed number of pixels per frame, so the same layout runs twice as fast at 120 Hz as at 60 Hz and slows down when frames are late. Make it run on elapsed time, with today's 60 Hz pace as the reference for existing speed settings.

The gap between circles should equal the configured spacing, with one pixel as the minimum. The fade should match the radius being drawn. No circle should skip a frame when the outermost one disappears. A spacing wider than half the view should keep rippling instead of going blank after the first circle.

The animation lives entirely inside drawRipples. Each call walks the list, draws a circle, then sets its radius to the old value plus speed, and finishes by calling invalidate so that another call follows. The frame is therefore the only unit of time this view knows, and speed means pixels per frame whether or not anyone intended that.

With a width of 240 px the limit is 120 px. At speed 1 a circle needs 120 growth steps to get there, which takes about two seconds on a 60 Hz display and about one second on a 120 Hz display. When frames arrive late, it takes longer still. The layout is the same in every case, and only the hardware and the load differ.

I have to pick what an existing speed value means once time drives the growth. Reading it as pixels per second would make a setting of 1 crawl and would force every layout to be retuned. If I define it as pixels per frame at 60 Hz, current values keep their usual pace there, and other refresh rates come into line with it. So the growth for a frame is speed multiplied by the elapsed milliseconds and divided by 1000/60.

For speed 1, an 8 ms frame then gives 0.48 px and a 16 ms frame gives 0.96 px, where the present lines give 1 px for both. An int radius cannot hold those fractions: 0.48 would truncate to nothing and the ripple would stand still at high refresh rates. The radius has to become a float.

For the clock I prefer AnimationUtils.currentAnimationTimeMillis to a plain uptime reading. During a frame it reports the frame's own time, so it does not wobble with how late in the frame this view happens to be drawn. A draw outside a normal frame can see a slightly later time than the frame after it, so I clamp the difference at zero to keep circles from shrinking. A ValueAnimator would also supply time, but it brings start and cancel handling that a self-invalidating view does not need.

Long gaps need a rule. If the view is not drawn for three seconds, raw elapsed time would push every circle out by 180 px at speed 1 on the next draw. I cap the counted time at 100 ms, which limits that jump to 6 px. The cap is still wide enough for ordinary dropped frames to be caught up. The first draw has nothing to measure from, so it grows by zero and the initial circle is still at radius 0, just as it is on the first draw today.

Spacing also depends on the step size at present. A new circle starts at radius 0 once the newest has passed density, and however far the newest overshot is added to the gap. With a density of 28 px and speed 10, the newest goes 10, 20, 30, and the new circle starts 30 px behind it. With variable time steps that overshoot would differ from ring to ring and the gaps would look uneven.

The remedy is to start the new circle at the overshoot itself. When the newest stands at 30 and density is 28, the successor begins at 2, so the gap is exactly 28 whatever the frame length was. One long frame may cover more than one spacing, so this has to be a loop that keeps adding circles until the newest is within the spacing. Such a loop never ends if the spacing is zero, so density gets a floor of one pixel after the conversion in initPaint. A zero spacing currently yields one circle per frame, so the floor gives it a fixed meaning too.

The present loop also removes by index while counting upwards. Take circles at 121, 92 and 63 with a limit of 120 and speed 1. The first is drawn and removed, the others shift down, and the index moves on to 63. The circle at 92 is neither drawn nor grown in that frame, so it blinks, and the gap behind it falls from 29 to 28. Growing all circles first and drawing them in a separate pass removes both effects. Because circles are appended at the centre and all grow by the same amount, the widest is always first, and removal only has to look at the front.

Removal has a second problem. If density is 130 px and the limit is 120 px, the only circle is removed after reaching 121, the list is empty, and the size check then blocks any new circle for good while invalidate keeps firing. Near the boundary, survival even depends on the step. With density 61 and speed 5 the circle goes from 60 straight to 65 and a successor appears, but fractional steps could land between 60 and 61 and end the animation. Time-based growth would make that a matter of luck, so I want it settled here.

I therefore keep the last remaining circle even when it is past the limit, and the drawing pass skips it. It acts as a silent timer until it passes density and its successor starts, after which it is removed. In the 130 px example the view is empty for the last 10 px of each cycle and then ripples again. The alternative of capping density at half the width would quietly override the configured spacing, and initPaint would have to know the width, which it probably runs too early for.

The fade currently lags by one step, because alpha is computed from the radius before growth and used on the next draw. At speed 5 and width 240, a circle drawn at radius 60 carries the alpha for 55, which is 138, where the formula gives 127 for 60. That lag would vary with frame length as well. Computing alpha from the radius at drawing time fixes it and makes the stored alpha in RippleCircle redundant, so the field goes. With fading off, the value stays 255. Since circles past the limit are no longer drawn, the result cannot go below zero.

Splitting the work also makes onDraw easier to read: measure the growth, advance the circles, draw them, request the next frame. Two draws with the same timestamp now leave the circles where they are, whereas today an extra draw would speed them up. The invalidate call stays within onDraw, so the view still drives itself without a timer.

A test should advance the circles over the same total time in 8 ms and in 16 ms steps and expect radii that agree within rounding. It should also check that neighbouring radii differ by density, that a three-second gap grows a circle by no more than six times speed, and that a spacing above half the width still produces a second circle. The comments that describe growth per draw, including the file header, need to state the new rule, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws circles growing out from its centre, styled by XML attributes for colour,
- * speed, spacing, fill and fade. Each onDraw grows every circle's radius by speed pixels, removes
- * circles wider than half the view, adds a new circle once the newest has passed the spacing, and
- * calls invalidate to schedule the next frame. The constructor reads the attributes before calling
+ * speed, spacing, fill and fade. Each onDraw first moves the animation on by the time passed since
+ * the previous one: every circle grows, new circles start once the newest has passed the spacing,
+ * and circles wider than half the view are removed. It then draws the circles and calls invalidate
+ * to schedule the next frame. Growth follows the clock and not the number of frames, so the pace
+ * does not depend on the refresh rate. The constructor reads the attributes before calling
  * initPaint, and initPaint must run before measuring because onMeasure uses the context it stores.
  */
 package com.calnonia.talk.view;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.calnonia.talk.R;
 
@@ -21,11 +24,25 @@
 import java.util.List;
 
 public class RippleView extends View {
+    /**
+     * Length of the frame that speed refers to: one frame at 60 Hz.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60;
+    /**
+     * Longest time one frame may account for, so that the circles do not leap outwards after the
+     * view has not been drawn for a while.
+     */
+    private static final long MAX_FRAME_MS = 100;
+
     private int color;
+    /**
+     * Growth of every circle in pixels per 60 Hz frame; nextGrowth scales it to the real time
+     * between two frames.
+     */
     private int speed;
     /**
      * Read from XML in dp and converted in place to pixels by initPaint; it is the radius the
-     * newest circle must pass before another one starts.
+     * newest circle must pass before another one starts, and the gap between neighbouring circles.
      */
     private int density;
     private boolean fill;
@@ -37,7 +54,14 @@
     private Paint paint;
     private float width;
     private float height;
+    /**
+     * Ordered from the oldest and widest circle to the newest and smallest.
+     */
     private List<RippleCircle> circles;
+    /**
+     * Animation time of the previous draw in milliseconds, 0 before the first one.
+     */
+    private long lastFrameTime;
     private Context context;
 
     public RippleView(Context context) {
@@ -62,32 +86,57 @@
      */
     private void drawRipples(Canvas canvas) {
         canvas.save();
-        for (int i = 0; i < circles.size(); i++) {
-            RippleCircle circle = circles.get(i);
-            paint.setAlpha(circle.alpha);
+        for (RippleCircle circle : circles) {
+            // A last circle past the edge only waits for its successor to start.
+            if (circle.radius > width / 2) {
+                continue;
+            }
+            paint.setAlpha(alphaFor(circle.radius));
             canvas.drawCircle(width / 2, height / 2, circle.radius - paint.getStrokeWidth(), paint);
-            int userRadicu = circle.radius;
-            if (userRadicu > width / 2) {
-                circles.remove(i);
-            } else {
-                if (alpha) {
-                    // Worked example: with a width of 240 px the factor is 255 / 120 = 2.125, so a
-                    // circle at radius 60 gets alpha 255 - 127.5, truncated to 127.
-                    double alphaValuse = 255.0 / (width / 2.0);
-                    circle.alpha = (int) (255.0 - userRadicu * alphaValuse);
-                }
-                circle.radius = userRadicu + speed;
-            }
-        }
-        // A new circle starts only after the newest one has grown past the spacing; density is
-        // already in pixels.
-        if (circles.size() > 0 && circles.get(circles.size() - 1).radius > density) {
-            circles.add(new RippleCircle(0, 255));
-        }
-        // Requesting another draw from inside onDraw keeps the animation running frame after frame
-        // without a timer.
-        invalidate();
+        }
         canvas.restore();
+    }
+
+    private int alphaFor(float radius) {
+        if (!alpha) {
+            return 255;
+        }
+        // Worked example: with a width of 240 px the factor is 255 / 120 = 2.125, so a circle at
+        // radius 60 gets alpha 255 - 127.5, truncated to 127.
+        double alphaValuse = 255.0 / (width / 2.0);
+        return (int) (255.0 - radius * alphaValuse);
+    }
+
+    /**
+     * Returns how many pixels every circle grows in this frame.
+     */
+    private float nextGrowth() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The first frame has nothing to measure from, so the circles stay where they are.
+        long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        elapsed = Math.max(0, Math.min(elapsed, MAX_FRAME_MS));
+        return speed * elapsed / REFERENCE_FRAME_MS;
+    }
+
+    /**
+     * Grows all circles, starts the new ones that are due and removes those past the edge.
+     */
+    private void advanceRipples(float growth) {
+        for (RippleCircle circle : circles) {
+            circle.radius += growth;
+        }
+        // A new circle starts with the distance by which the newest one has passed the spacing, so
+        // the gap is exactly density pixels. A long frame can make several circles due.
+        RippleCircle newest = circles.get(circles.size() - 1);
+        while (newest.radius > density) {
+            newest = new RippleCircle(newest.radius - density);
+            circles.add(newest);
+        }
+        // The last circle stays even past the edge, because the next one is measured from it.
+        while (circles.size() > 1 && circles.get(0).radius > width / 2) {
+            circles.remove(0);
+        }
     }
 
     /**
@@ -107,11 +156,12 @@
         paint.setAntiAlias(true);
 
         circles = new ArrayList<>();
-        // Starting with one circle at radius 0 gives the spawn check in drawRipples a newest
+        // Starting with one circle at radius 0 gives the spawn check in advanceRipples a newest
         // circle to compare against.
-        RippleCircle circle = new RippleCircle(0, 255);
+        RippleCircle circle = new RippleCircle(0);
         circles.add(circle);
-        density = dpToPx(context, density);
+        // At least one pixel, or the spawn loop in advanceRipples would never end.
+        density = Math.max(1, dpToPx(context, density));
 
         setBackgroundColor(Color.TRANSPARENT);
     }
@@ -119,7 +169,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advanceRipples(nextGrowth());
         drawRipples(canvas); // 绘制水波纹
+        // Requesting another draw from inside onDraw keeps the animation running frame after frame
+        // without a timer.
+        invalidate();
     }
 
     @Override
@@ -170,12 +224,11 @@
     }
 
     class RippleCircle {
-        int radius;
-        int alpha;
-
-        RippleCircle(int radius, int alpha) {
+        // Fractional, because one frame at a high refresh rate can add less than a pixel.
+        float radius;
+
+        RippleCircle(float radius) {
             this.radius = radius;
-            this.alpha = alpha;
         }
     }
 }
